The favourites tests pass in cases where the list is plainly wrong. The refresh test shows one favourite and then refreshes against an unchanged server, so a refresh that keeps the old rows or never reloads looks correct. The delete test uses one favourite, so deleting the tapped row and wiping the whole list look the same. The row-opening test assumes the list comes back after each page is popped but never checks it. These tests should catch a stale refresh, an over-eager delete and a list that does not return whole after a pop.

The refresh test, aRefreshShowsNoStaleRowsUntilItsAnswer, adds wangfang, shows MyFavorites, calls autoRefresh on the fav_refreshLayout, taps the shown rows while the refresh is in flight, idles, and then asserts that MyFavorites is still on top with exactly one row. The server holds exactly one favourite from start to finish. The answer to the refresh is therefore identical to what is already on screen. If the refresh were skipped, or if it finished but the adapter kept its old list, the count would still be 1 and the test would pass. The name promises that stale rows give way to the refresh's answer, but nothing in the setup lets stale and fresh differ.

To fix that, a second favourite has to reach the server after the page is shown and before the refresh. I add bj_liu through Api.getInstance().addfavorite just before autoRefresh. First I assert that the adapter holds one row, which establishes that the shown list predates the new favourite. After the refresh the expected count becomes 2. Take a refresh that keeps stale rows: today it yields 1 and the test passes, but with the new setup it yields 1 and fails against 2. A refresh that appends instead of replacing gives 3 and also fails. So the exact-count intent of the old check survives, with a setup that can actually break it.

I also compare the adapter count with the size of getfavlist("lihua").getData(), so the final list is tied to what the server holds and not only to a literal. getData() already answers isEmpty() in this file, so it is probably a List and size() should be available. Finally I tap the bj_liu row with Host.row and expect BaojieInfo on top. That proves the row that arrived with the refresh is a real, working row and not just a count. The check that taps during the refresh leave MyFavorites on top stays exactly where it was.

I considered adding a separate refresh test and leaving this one alone. But the existing test is the one whose name makes the promise, and with an unchanged server it cannot keep it. Changing its setup is the fix. Adding a sibling would leave a test that looks meaningful and is not.

The delete test, aDeletedFavouriteLeavesTheList, uses a single favourite. It checks the "删除成功" dialog, an empty adapter and an empty server list. That is a fine check of removal, and I leave it untouched. But it cannot distinguish deleting the tapped row from clearing every favourite, in the adapter or on the server. I add a companion test with wangfang and bj_liu. It asserts two rows, clicks "删除", expects the same dialog text, and then expects exactly one row left in the adapter and exactly one entry in the server's list. Host.click on the whole view probably hits the first "删除" it finds. That is still one row, so the test does not depend on which row it is. Under a delete that wipes everything, the new test sees 0 and 0 where it expects 1 and 1.

The row-opening test builds a RecyclerView reference nowhere. It relies on the comment's claim that popping back keeps Host.row searching the favourites view, but it never checks that the list really is on top again, or that it comes back with all its rows. If a pop landed somewhere else, or the list reloaded empty, the next Host.row would fail with a confusing message about a missing row instead of pointing at the pop. I look up ac_main_fav once. Before the loop I assert three rows. After each popFragment and idle I assert that MyFavorites is on top and that the count is still 3. The comment above the pop is extended to say that this is now checked, so it no longer only states an assumption.

The class comment at the top describes three tests and says the last one checks that the list ends with the right rows. It needs to reflect that two tests now cover deletion, including that only the tapped row goes. It also needs to say that the refresh test puts a new favourite on the server after the page is shown, so the refresh has something to bring.

One edge case matters for the refresh test. The new favourite is added with blockingFirst before autoRefresh, so it is on the server before the refresh request can go out. The test does not race the server. The existing blocking style of the other addfavorite calls is kept. The bj_liu arguments (kind 1, id 17) repeat the ones the first test already uses for a BaojieInfo row, which is why BaojieInfo is the expected page.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion either stays as it was or now runs against a setup where it can fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites list MyFavorites with Robolectric, signed in as lihua. Favourites are added
  * through Api before the page is shown. One test checks that each row opens the page matching its
- * kind. Another checks that deleting a row removes it from both the adapter and the server. The
- * last checks that taps during a refresh open nothing and that the list ends with the right rows.
+ * kind and that the whole list comes back after each page is popped. Two check that deleting a row
+ * removes it, and only it, from both the adapter and the server. The last adds a favourite on the
+ * server after the page is shown, so a refresh has new rows to bring, and checks that taps during
+ * the refresh open nothing and that the list ends with exactly the server's rows.
  */
 package net.garsavel.nannyservicewx.Moudel.MyFavorites;
 
@@ -45,15 +47,19 @@
         Api.getInstance().addfavorite("lihua", "bj_liu", "liu.jpg", 1, 17).blockingFirst();
         Api.getInstance().addfavorite("lihua", "招聘住家保姆", "", 2, 7).blockingFirst();
         NavigationFragment nav = Host.show(new MyFavorites());
+        RecyclerView rows = nav.getView().findViewById(R.id.ac_main_fav);
+        assertEquals(3, rows.getAdapter().getItemCount());
         String[] titles = {"wangfang", "bj_liu", "招聘住家保姆"};
         Class<?>[] pages = {MemberInfo.class, BaojieInfo.class, GetInfo.class};
         for (int i = 0; i < titles.length; i++) {
             Host.row(nav.getView(), titles[i]);
             assertEquals(pages[i], Host.top(nav).getClass());
             // Popping back to the list before the next row keeps Host.row searching the favourites
-            // view.
+            // view, so the list must be on top again with all three rows.
             nav.popFragment();
             Host.idle();
+            assertEquals(MyFavorites.class, Host.top(nav).getClass());
+            assertEquals(3, rows.getAdapter().getItemCount());
         }
     }
 
@@ -71,16 +77,40 @@
     }
 
     @Test
+    public void aDeleteKeepsTheOtherFavourites() {
+        Api.getInstance().addfavorite("lihua", "wangfang", "wangfang.jpg", 0, 2).blockingFirst();
+        Api.getInstance().addfavorite("lihua", "bj_liu", "liu.jpg", 1, 17).blockingFirst();
+        NavigationFragment nav = Host.show(new MyFavorites());
+        RecyclerView rows = nav.getView().findViewById(R.id.ac_main_fav);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Host.click(nav.getView(), "删除");
+        assertEquals("删除成功", Host.dialog());
+        // With a single favourite, deleting one row and clearing the whole list look the same.
+        // Here one row must remain, in the adapter and on the server alike.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, Api.getInstance().getfavlist("lihua").blockingFirst().getData().size());
+    }
+
+    @Test
     public void aRefreshShowsNoStaleRowsUntilItsAnswer() {
         Api.getInstance().addfavorite("lihua", "wangfang", "wangfang.jpg", 0, 2).blockingFirst();
         NavigationFragment nav = Host.show(new MyFavorites());
         RecyclerView rows = nav.getView().findViewById(R.id.ac_main_fav);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A second favourite reaches the server only after the list is shown, so the shown row is
+        // stale until the refresh answers; an unchanged server could not tell old rows from new.
+        Api.getInstance().addfavorite("lihua", "bj_liu", "liu.jpg", 1, 17).blockingFirst();
         ((SmartRefreshLayout) nav.getView().findViewById(R.id.fav_refreshLayout)).autoRefresh();
         // Rows are tapped while the refresh is still in flight. After it finishes, the list must
-        // still be on top with exactly one row.
+        // still be on top with exactly the server's two rows, neither lost nor repeated.
         Host.tapShownRows(rows);
         Host.idle();
         assertEquals(MyFavorites.class, Host.top(nav).getClass());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Api.getInstance().getfavlist("lihua").blockingFirst().getData().size(),
+                rows.getAdapter().getItemCount());
+        // The row that arrived with the refresh opens its own page.
+        Host.row(nav.getView(), "bj_liu");
+        assertEquals(BaojieInfo.class, Host.top(nav).getClass());
     }
 }
